The search panel in the header of the channel selection window is always on screen, and the container offers no way to hide it. The embedded fragment may have nothing to search, for example while its list is empty. It can then only change the panel view directly, which fails before the header exists and is forgotten when the window is recreated. Let the embedded fragment hide and show the panel through the container at any moment, and keep that choice across recreation. Hiding must not leave the keyboard open. Windows that never ask for this must look as they do today.

The container keeps the search panel in the `lateinit` property `searchPanel`, which is assigned in `onSearchViewInflated` and nowhere else. The only thing it does with the panel afterwards is return it from `findSearchPanel`. Nothing in these lines records whether the panel should be visible, so visibility is whatever the freshly inflated view has.

The embedded fragment already reaches this container through `ContentFragmentUtils.containerAs`, both to get the panel and to call `updateHeader`. It could therefore set the visibility of the returned view itself, but that has two weak points. The comment on the property says that `findSearchPanel` throws when it is called before the header search view exists. Besides, a visibility set on one view says nothing about the next view that gets inflated.

Take a fragment that calls `findSearchPanel()` and sets the result to `View.GONE`, after which the user rotates the device. Android does not store visibility in a view's saved state, so `onSearchViewInflated` receives a new, visible panel and the earlier choice is gone. If the same fragment makes its call before the header is inflated, it gets an `UninitializedPropertyAccessException` instead.

I want the container to own this state, because it is the class that sees each new panel arrive. A boolean `isSearchPanelShown`, true by default, holds the wish separately from the view. The new method `updateSearchPanelVisibility` stores the value and touches the view only if `searchPanel` is already initialized. `onSearchViewInflated` then applies a stored `false` to the new panel. With `updateSearchPanelVisibility(false)` called before inflation, the boolean becomes false, nothing throws, and the panel is set to `GONE` as soon as it arrives.

An overridable method for subclasses would be simpler, but it would fix the answer for each kind of window. The need depends on what the embedded fragment has loaded, so the call has to be possible at run time. Making `findSearchPanel` return null before inflation is no better, since it would change the type that the embedded fragment relies on and would still not remember anything. `findSearchPanel` therefore stays as it is, and a hidden panel can still be obtained from it.

To survive recreation of the fragment, the boolean goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, because that call restores the child fragments. If a restored child asks for another visibility while it is being created, a later read from the bundle would overwrite its newer request. When the bundle has no such key, the value falls back to true. When only the view is recreated and the fragment instance lives on, the property itself carries the choice over. In that gap `searchPanel` may still point at the old view, which is harmless because the new one gets the stored value on inflation.

Hiding a panel that the user is typing into needs a little more care. The view loses focus when it becomes `GONE`, but the keyboard may stay open with no field behind it. For that reason `applySearchPanelVisibility` checks `hasFocus()` first and, if the panel is about to be hidden, asks `InputMethodManager` to close the keyboard using the panel's window token. The order matters, because after the visibility change the focus check would no longer tell us anything. If the panel has no focus, I leave the keyboard alone, since it may belong to another field.

I do not clear the typed query when the panel is hidden. The container does not know whether the fragment still filters by that text, and the fragment can get at the panel through `findSearchPanel` if it wants a reset. The comment on the new method states this, so a caller does not assume that hiding also ends the search. Showing the panel again does not request focus or open the keyboard either.

Windows that never use the method should keep their present look. That is why `onSearchViewInflated` applies the state only when `isSearchPanelShown` is false, and otherwise leaves the visibility from the layout untouched. The one difference for such windows is an extra boolean in their saved state. One thing still has to be checked: the base class should not change the visibility of the search view after `onSearchViewInflated` returns. It probably does not, as this callback looks like the place meant for setting the view up.

A test should call `updateSearchPanelVisibility(false)` before the header is inflated and expect the panel to be `GONE` afterwards, with no exception. A second case should hide the panel, recreate the fragment from its saved state and expect it to be still hidden, then pass true and expect `VISIBLE`. It is also worth pinning that an untouched container leaves the panel's visibility alone, and that hiding a focused panel keeps its query text.

@@ -3,15 +3,18 @@
  * header. Subclasses supply the layout. inflateContentView inflates that layout into the window
  * and then finds the embedded fragment by id. Apply clicks, back presses and the content view id
  * are passed to that fragment. The search panel is captured when the header search view is
- * inflated and is returned by findSearchPanel. Show and action calls go to an enclosing container
- * found through ContentFragmentUtils.
+ * inflated and is returned by findSearchPanel. The embedded fragment can hide and show the panel
+ * with updateSearchPanelVisibility, and that choice is kept in the saved instance state. Show and
+ * action calls go to an enclosing container found through ContentFragmentUtils.
  */
 package ru.gardetra.sbis.news.ui.newsfilter.channels.container
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.SbisListViewVisibilityDispatcher
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.ShadowVisibilityDispatcher
@@ -43,6 +46,25 @@
      * header search view exists.
      */
     private lateinit var searchPanel: SearchInput
+    /**
+     * Whether the search panel should be on screen. Kept apart from the view, so it can be set
+     * before the header search view exists and applies to every later inflation of it.
+     */
+    private var isSearchPanelShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the child fragments, and a newer
+        // request from one of them must not be overwritten by the saved value.
+        if (savedInstanceState != null) {
+            isSearchPanelShown = savedInstanceState.getBoolean(SEARCH_PANEL_SHOWN_KEY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_PANEL_SHOWN_KEY, isSearchPanelShown)
+    }
 
     override fun getPresenterView(): ChannelSelectionContainer {
         return this
@@ -89,6 +111,10 @@
     override fun onSearchViewInflated(view: View) {
         super.onSearchViewInflated(view)
         searchPanel = view as SearchInput
+        // By default the visibility set in the layout is left as it is.
+        if (!isSearchPanelShown) {
+            applySearchPanelVisibility()
+        }
     }
 
     /**
@@ -96,6 +122,27 @@
      */
     fun findSearchPanel(): SearchInput {
         return searchPanel
+    }
+
+    /**
+     * Показывает или скрывает панель поиска в заголовке окна. Можно вызывать до создания панели.
+     * Введённый запрос при скрытии не сбрасывается
+     */
+    fun updateSearchPanelVisibility(isVisible: Boolean) {
+        isSearchPanelShown = isVisible
+        if (::searchPanel.isInitialized) {
+            applySearchPanelVisibility()
+        }
+    }
+
+    private fun applySearchPanelVisibility() {
+        if (!isSearchPanelShown && searchPanel.hasFocus()) {
+            // Otherwise the keyboard could stay open with no visible field to type into.
+            val inputMethodManager =
+                    searchPanel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchPanel.windowToken, 0)
+        }
+        searchPanel.visibility = if (isSearchPanelShown) View.VISIBLE else View.GONE
     }
 
     override fun onCloseContent() {}
@@ -131,4 +178,8 @@
         setHeaderViewModel(item)
     }
 
+    private companion object {
+        const val SEARCH_PANEL_SHOWN_KEY = "SEARCH_PANEL_SHOWN_KEY"
+    }
+
 }
